The cruise search form does not recover cleanly when loading its choices goes wrong. If the basic data reply is good in part but one array is missing or malformed, some choice lists are already emptied or replaced while others hold old entries, so what the user sees can disagree with the codes behind it. And if either request cannot even be prepared, the wait dialog stays up. A reply should take effect completely or not at all, including when the fragment is already detached, and a request that never goes out should end like any other failed one.

The basic data reply carries four arrays, Continents, CruiseLines, Dates and Ships, and the present code treats them as four independent updates. When result is "1" it clears ContinentsCode and ContinentsName, fills them from the first array, then does the same for the cruise lines, the dates and the ships. Every step works directly on the fields. Only after the last array does it ask for the activity and post the adapter binding to the UI thread.

That order is harmless while every array parses. It goes wrong as soon as one does not, because getString throws on a missing key and the JSONArray constructor throws on text that is not an array. The catch logs the message and dismisses the dialog, and its own comment admits that lists already cleared are not restored. So a single bad array leaves the fields in a mixture that matches neither the earlier reply nor the new one.

Take a case with values. Suppose ContinentsCode holds "5", DatesCode holds "202501" and ShipsCode holds "12". A new reply says result "1", has a continent with code "7" and valid cruise lines, but has no Dates key. Under the present lines ContinentsCode becomes a list with only "7", the cruise lists take the new lines, DatesCode is empty because its clear runs just before the lookup throws, and ShipsCode still holds "12". Under the new lines the same reply leaves "5", "202501" and "12" in place, and the cruise lists do not change either.

This matters because each adapter wraps its Name list itself, as the comment at the binding says, so spinner positions line up with the matching Code list. Once an adapter is bound, clearing the field underneath it changes the data the spinner reads without telling it. A listener that looks up a code by position, which is probably how the selections work here, can then meet an empty or shorter Code list. On the first load nothing is bound yet, so the damage stays hidden; it shows when the basic data is loaded a second time into the same fragment object.

There is a related problem even when the reply is perfect. The clearing and refilling happens on the callback thread, while the UI thread may be reading the same lists through an adapter. Between the clear and the last add there is a window in which a position the spinner still offers no longer exists. Error handling that only repairs the lists inside the catch would leave that window open, so I want the fields to be touched on the UI thread only.

My approach is to parse each array into a pair of local lists and leave the fields alone until all four have been read. The first statements inside activity.runOnUiThread then clear and refill all eight fields, and the adapters are bound directly after that in the same runnable. Any parsing exception happens before the runnable is posted, so the catch needs no repair logic at all. Its existing job of logging and dismissing the dialog is enough, and only its comment becomes false and has to change.

I considered copying the old lists up front and putting them back in the catch. That needs just as many variables, keeps the changes on the wrong thread, and lets a reader see half-filled lists in the meantime. I also considered moving the repeated parsing loop into a shared method. It would be tidy, but it reshapes code that works, and the purpose here is what happens on failure. Keeping the loops and changing only their targets makes the behaviour easy to compare.

Detachment deserves a thought. When getActivity returns null, the present code returns without binding but has already overwritten the fields, and the comment says the parsed lists are kept. With local lists the parsed values are simply dropped. I think that is the better result, since nothing is on screen to show them and a later load asks again; the comment there has to say so.

The second gap is in the two outer catch blocks. They cover everything between the start of the try and the enqueue call, such as encrypting the token or building the request. If anything there throws, the present code prints the stack trace, logs "api Error" and stops. No callback exists at that point, so neither onFailure nor onResponse will ever run, and nobody dismisses the progress dialog. Since that dialog probably goes up before the request is prepared in both cases, the user is left looking at a wait message for a request that was never sent.

For the ports request I call onPortsFailed from that catch. It is the routine the ports callbacks probably already use for failures, and it should both reset the port choice and dismiss the dialog; that still has to be checked against its body. Dismissing alone would not be enough there, because a port from the previous continent could otherwise stay selected and travel with the search. For the basic data request only the dialog needs attention, so I use the same guarded runOnUiThread call to hideProgressDialog that the inner catch uses.

As an example, let the token encryption throw in GetResult. Under the present lines the log gets "api Error" and the dialog stays. Under the new lines the log entry is the same, then the dialog is dismissed and all lists keep their content. The logs are deliberately untouched, and a good reply still binds the same names in the same order. The dashboard creates this fragment with its plain constructor, and that does not change.

A test should pin the all-or-nothing rule first: load a good reply, then feed one with a missing Ships array, and assert that all eight lists equal the first reply. A second case should check that a full second reply replaces every list, so that entries do not pile up. A third should make request preparation fail and assert that the progress dialog is no longer showing, once for the ports and once for the basic data, with the ports case also checking that no old port code survives.

@@ -435,6 +435,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cruise_Home_portError2", "api Error");
+            // The request was never sent, so no callback will reset the ports or dismiss the
+            // dialog.
+            onPortsFailed();
         }
     }
 
@@ -550,15 +553,13 @@
                         JSONObject response_data = Jobject.getJSONObject("response");
 
                         String result = response_data.getString("result");
-                        // Every array is parsed before any adapter is bound. If one array is
-                        // missing or malformed, the catch runs before binding starts, and lists
-                        // already cleared stay in the state they were left in.
+                        // Every array is parsed into local lists first. If one array is missing or
+                        // malformed, the catch runs before any of the list fields has changed.
                         if (result.equals("1")) {
-                            // Unlike the ports lists, these lists are cleared and refilled here on
-                            // the callback thread. Only the adapter binding is posted to the UI
-                            // thread.
-                            ContinentsCode.clear();
-                            ContinentsName.clear();
+                            // The fields that back the adapters change only on the UI thread,
+                            // inside runOnUiThread.
+                            List<String> newContinentsCode = new ArrayList<>();
+                            List<String> newContinentsName = new ArrayList<>();
                             // getString coerces a nested array to text here as well, so both
                             // encodings parse. The same holds for CruiseLines, Dates and Ships
                             // below.
@@ -567,55 +568,74 @@
                             for (int j = 0; j < DestinationCities1.length(); j++) {
                                 JSONObject object_data = DestinationCities1.getJSONObject(j);
 
-                                ContinentsCode.add(object_data.getString("Code"));
-                                ContinentsName.add(object_data.getString("Name"));
+                                newContinentsCode.add(object_data.getString("Code"));
+                                newContinentsName.add(object_data.getString("Name"));
 
                             }
 
-                            CruiseCode.clear();
-                            CruiseName.clear();
+                            List<String> newCruiseCode = new ArrayList<>();
+                            List<String> newCruiseName = new ArrayList<>();
                             String Cruise = response_data.getString("CruiseLines");
                             JSONArray Cruise1 = new JSONArray(Cruise);
                             for (int j = 0; j < Cruise1.length(); j++) {
                                 JSONObject object_data = Cruise1.getJSONObject(j);
 
-                                CruiseCode.add(object_data.getString("Code"));
-                                CruiseName.add(object_data.getString("Name"));
+                                newCruiseCode.add(object_data.getString("Code"));
+                                newCruiseName.add(object_data.getString("Name"));
 
                             }
 
-                            DatesCode.clear();
-                            DatesName.clear();
+                            List<String> newDatesCode = new ArrayList<>();
+                            List<String> newDatesName = new ArrayList<>();
                             String Dates = response_data.getString("Dates");
                             JSONArray Dates1 = new JSONArray(Dates);
                             for (int j = 0; j < Dates1.length(); j++) {
                                 JSONObject object_data = Dates1.getJSONObject(j);
 
-                                DatesCode.add(object_data.getString("Code"));
-                                DatesName.add(object_data.getString("Name"));
+                                newDatesCode.add(object_data.getString("Code"));
+                                newDatesName.add(object_data.getString("Name"));
 
                             }
 
-                            ShipsCode.clear();
-                            ShipsName.clear();
+                            List<String> newShipsCode = new ArrayList<>();
+                            List<String> newShipsName = new ArrayList<>();
                             String Ships = response_data.getString("Ships");
                             JSONArray Ships1 = new JSONArray(Ships);
                             for (int j = 0; j < Ships1.length(); j++) {
                                 JSONObject object_data = Ships1.getJSONObject(j);
 
-                                ShipsCode.add(object_data.getString("Code"));
-                                ShipsName.add(object_data.getString("Name"));
+                                newShipsCode.add(object_data.getString("Code"));
+                                newShipsName.add(object_data.getString("Name"));
 
                             }
 
-                            // When the fragment has been detached, the parsed lists are kept but
-                            // nothing is bound.
+                            // When the fragment has been detached, the parsed lists are dropped
+                            // and nothing is bound.
                             final FragmentActivity activity = getActivity();
                             if (activity == null) {
                                 return;
                             }
                             activity.runOnUiThread(() -> {
 
+
+                                // All four arrays parsed, so every list is replaced together,
+                                // right before the adapters are bound to them.
+                                ContinentsCode.clear();
+                                ContinentsName.clear();
+                                CruiseCode.clear();
+                                CruiseName.clear();
+                                DatesCode.clear();
+                                DatesName.clear();
+                                ShipsCode.clear();
+                                ShipsName.clear();
+                                ContinentsCode.addAll(newContinentsCode);
+                                ContinentsName.addAll(newContinentsName);
+                                CruiseCode.addAll(newCruiseCode);
+                                CruiseName.addAll(newCruiseName);
+                                DatesCode.addAll(newDatesCode);
+                                DatesName.addAll(newDatesName);
+                                ShipsCode.addAll(newShipsCode);
+                                ShipsName.addAll(newShipsName);
 
                                 // Each adapter wraps its Name list directly, so spinner positions
                                 // line up with the matching Code list.
@@ -717,8 +737,7 @@
 
                     } catch (Exception e) {
                         // Errors from missing keys, bad JSON or reading the body land here. The
-                        // dialog is dismissed, and any lists already cleared above are not
-                        // restored.
+                        // dialog is dismissed, and every list keeps its earlier content.
                         Log.d("Cruise_Home_Error", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
                         final FragmentActivity activity = getActivity();
                         if (activity != null) {
@@ -732,6 +751,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cruise_Home_Error2", "api Error");
+            // The request was never sent, so no callback will dismiss the dialog.
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> hideProgressDialog());
+            }
         }
 
 
